getDictFromBaDictionary binds its two arguments by position with #{0} and #{1}. Newer MyBatis releases reject this unless the project is configured for it. The subsystem-and-type lookups should bind by name, like getDataDictionaryByType does, and their SQL should be readable.

The mapper offers two fixed lookups that take a subsystem id and a dictionary type: getDataDictionaryByType and getDictFromBaDictionary. The first already marks its parameters with @Param("ssId") and @Param("dictType") and refers to them as #{ssId} and #{dictType}. The second is unannotated and writes BUS_SS_ID = #{0} and DICT_TYPE = #{1}. Index names like that are the old MyBatis way of binding multiple parameters.

MyBatis versions that use actual parameter names by default do not recognise #{0}. They offer arg0/arg1 and param1/param2 instead, so whether this lookup works depends on the library version and configuration. That is an outdated idiom that can break quietly on an upgrade. Both SQL strings are also single long literals, which makes the WHERE clauses hard to compare side by side.

I could switch to #{param1} and #{param2}, which every recent version accepts. But that is still positional and less clear than what the sibling method already does. Annotating with @Param is the idiom this interface already uses, and it needs no new import because @Param is imported. For readability I split both @Select strings into MyBatis' string-array form. The annotation builder joins the elements with a space, so the resulting SQL text is the same apart from whitespace. The SQL keeps its columns, join, filters and ORDER BY d.DICT_KEY, so the rows and their order do not change.

The Java signature keeps its name, parameter types and order, so the subclass interface that extends this mapper and any callers passing (ssId, dictType) still compile and get the same list. Take a call such as getDictFromBaDictionary("S1", "GENDER"). Today it fails with a parameter-not-found error under name-based binding and works only under index-based binding. Afterwards it binds ssId = "S1" and dictType = "GENDER" either way. A test should run this method against a small fixture and check that the key/value maps for one subsystem and type come back. It should also run getDataDictionaryByType with the same pair and confirm that a row with no mapping still appears once with null mapping columns.

@@ -53,7 +53,11 @@
      * @param dictType  字典类型
      * @return
      */
-    @Select("SELECT d.*,m.SS_DICT_KEY,m.SS_ID,m.SS_DICT_TYPE FROM dna_data_dictionary d LEFT JOIN dna_dict_mapping m ON d.DICT_TYPE= m.BUS_DICT_TYPE and d.DICT_KEY=m.BUS_DICT_KEY WHERE d.BUS_SS_ID=#{ssId} and d.DICT_TYPE=#{dictType} ORDER BY d.DICT_KEY")
+    @Select({"SELECT d.*,m.SS_DICT_KEY,m.SS_ID,m.SS_DICT_TYPE",
+            "FROM dna_data_dictionary d",
+            "LEFT JOIN dna_dict_mapping m ON d.DICT_TYPE= m.BUS_DICT_TYPE and d.DICT_KEY=m.BUS_DICT_KEY",
+            "WHERE d.BUS_SS_ID=#{ssId} and d.DICT_TYPE=#{dictType}",
+            "ORDER BY d.DICT_KEY"})
     @ResultMap("BaseMapingResultMap")
     List<DnaDataDictionary> getDataDictionaryByType(@Param("ssId") String ssId, @Param("dictType") String dictType);
     
@@ -114,10 +118,12 @@
      * @param dictType
      * @return
      */
-    @Select("select DICT_KEY ,DICT_VALUE from dna_data_dictionary where BUS_SS_ID = #{0} and DICT_TYPE = #{1}")
+    @Select({"select DICT_KEY ,DICT_VALUE",
+            "from dna_data_dictionary",
+            "where BUS_SS_ID = #{ssId} and DICT_TYPE = #{dictType}"})
     @Results(value = {
         @Result(property = "key", column = "DICT_KEY"),
         @Result(property = "value", column = "DICT_VALUE")
     })
-    List<Map<String,String>> getDictFromBaDictionary(String ssId,String dictType);
+    List<Map<String,String>> getDictFromBaDictionary(@Param("ssId") String ssId, @Param("dictType") String dictType);
 }
